The training tests only ever shoot straight at a drum, so nothing checks that a shot which misses spends a bullet without scoring a kill or ending play. The shooting helper also returns silently when no drum lands in time. Any test that expects "no kill" would then pass even though nothing was fired, and the existing scoped-shot test never confirms that a shot actually happened. I want a covered case where a shot aimed beside a landed drum misses, followed by a hit. Tests should also fail clearly whenever the helper had nothing to shoot.

Today `shootNextDrum` polls for up to 40 steps of 250 ms while play lasts and the first drum has not reached its `m_fTargetY`. It then bails out with a bare `return` if `listTargetDrum` is empty. Otherwise it zooms in when `aimLayer.bZoomIn` is false, puts `aimLayer` exactly on `drum.m_PosXY`, taps the shoot button at (730, 384) and waits 1500 ms. It is `void`, so a caller cannot tell a fired shot from the early bail-out.

That is harmless for the existing tests. They assert a kill count afterwards, and a skipped shot makes them fail anyway. It becomes a trap for the case that is missing, which is a shot that misses. A miss test asserts that `m_attain.m_nKillCount` stays 0, and 0 is exactly what a skipped shot also leaves behind. Such a test would pass vacuously whenever the drum failed to arrive within the 10 s cap. So before the miss case can be added, the helper has to report whether it shot.

I make the helper return the `TraningLayer.CTargetDrum` it aimed at, or null when it returned early. I could return a boolean instead. Returning the drum costs nothing extra, since the helper already holds it in a local. It also leaves room for later cases to look at that particular drum. Existing call sites that ignore the result keep compiling, because a Java statement may discard a return value.

The second need is aiming somewhere other than the drum's centre. The helper sets the aim with `aimLayer.setPosition(drum.m_PosXY.x, drum.m_PosXY.y)` rather than dragging. The natural extension is an offset (dx, dy) added to those two coordinates, taken as floats so they match the drum's position fields. I keep the one-argument `shootNextDrum(training)` as a thin call to the new form with (0, 0). That way the existing tests and the clear loop read the same and aim exactly where they aim today.

Taking a fixed target point as the parameter would also be possible. It is worse, because the drum's landing spot is only known inside the helper after the wait, and an offset from that spot is what "aim beside the drum" means. A separate miss helper would duplicate the polling loop, the zoom tap and the shoot tap. Those three steps are precisely what must behave the same for the hit and the miss to be comparable.

Here are two examples with a landed drum at position (x, y). With the present lines the aim goes to (x, y) and nothing is returned. With the new lines, `shootNextDrum(training)` still aims at (x, y) and returns that drum. `shootNextDrum(training, 0, 200)` aims at (x, y + 200) and returns the same drum. When no drum is in the list after the wait, the present helper returns nothing and the caller carries on. The new one returns null, and an `assertNotNull` at the call site fails right there.

The new test starts stage 1 and shoots with an offset of (0, 200). I take 200 units above a landed drum to be well clear of it. Drums come down from above, but at the moment the first drum has just landed, the space over it is probably empty; if another drum turned out to be hit there, the kill-count assertion would say so rather than pass silently. After the miss the test asserts that a drum was aimed at and that the scope is now zoomed in. It also asserts that the kill count is still 0. The magazine should show 4 icons, since the shot spent one of the five just as the hit does in the existing test. `nSceneMode` should still be 1, because a miss does not end play.

The test then shoots again without an offset. The first drum is still in the list after a miss, so `get(0)` probably picks it up again. The zoom tap is skipped because `bZoomIn` is already true. The expected result is a kill count of 1 and 3 icons left. That pins down that a miss neither blocks the next shot nor disturbs the counters.

The existing scoped-shot test gets sharpened in one spot: its call becomes `assertNotNull(shootNextDrum(training))`. Its later assertions would fail on a skipped shot anyway, but this makes the cause obvious. The stage-clear loop keeps calling the helper and ignoring the result. There, an empty list is expected near the end, when play leaves mode 1, and the loop's own condition and the final `nSceneMode` assertion already cover it.

`assertNotNull` needs a new static import from `org.junit.Assert`, next to the ones already there. The helper's comments need mending. The early-return comment now mentions the null result. The aim comment now says the position is the drum shifted by (dx, dy). The new overload gets a short doc saying what it returns. The class header's list of covered cases gains the missed shot, so the summary stays true.

No check is loosened. Every existing assertion stays, the wait caps stay 40 × 250 ms and 1500 ms after the shot, and the tap coordinates are unchanged. One edge case is a missed drum timing out or leaving the list between the two shots. The second call's own wait loop then handles it by waiting for the next drum, and the null check still guards against nothing landing at all.

@@ -1,8 +1,9 @@
 /*
  * Plays training stage 1 from the menu through Player, tapping screen coordinates, and checks the
  * live TraningLayer (read from its static field) and the static UserInfo. The tests cover a locked
- * stage refusing to start, a scoped shot scoring a kill, a reload spending one bullet from stock,
- * and a full clear that credits one-kill points, unlocks the next stage and saves. Every test
+ * stage refusing to start, a scoped shot scoring a kill, a shot aimed beside a drum spending a
+ * bullet without a kill, a reload spending one bullet from stock, and a full clear that credits
+ * one-kill points, unlocks the next stage and saves. Every test
  * starts at the menu through launch. Each wait is a loop that polls a field in 250 or 500 ms steps
  * and stops at a cap, so a stuck stage fails an assertion instead of hanging.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
@@ -51,25 +53,34 @@
 	}
 
 	/** Waits for a drum to land, zooms in, aims at it and presses the shoot button. */
-	private void shootNextDrum(TraningLayer training) {
+	private TraningLayer.CTargetDrum shootNextDrum(TraningLayer training) {
+		return shootNextDrum(training, 0, 0);
+	}
+
+	/**
+	 * Waits for a drum to land, zooms in, aims (dx, dy) away from it and presses the shoot button.
+	 * Returns the drum aimed at, or null if no drum landed and so nothing was shot.
+	 */
+	private TraningLayer.CTargetDrum shootNextDrum(TraningLayer training, float dx, float dy) {
 		// Polls up to 40 × 250 ms = 10 s while play lasts and either no drum exists or the first
 		// drum's y is still above its target y, that is, it has not landed.
 		for (int i = 0; i < 40 && training.nSceneMode == 1 && (training.listTargetDrum.isEmpty()
 				|| training.listTargetDrum.get(0).m_PosXY.y > training.listTargetDrum.get(0).m_fTargetY); i++)
 			player.waitMs(250);
 		// Empty only if play ended or the 10 s ran out with no drum; then there is nothing to
-		// shoot.
+		// shoot, which the null result tells the caller.
 		if (training.listTargetDrum.isEmpty())
-			return;
+			return null;
 		TraningLayer.CTargetDrum drum = training.listTargetDrum.get(0);
 		// The centre tap zooms the scope in, so it is skipped when already zoomed.
 		if (!training.aimLayer.bZoomIn)
 			player.tap(400, 240);
-		// The aim is set by moving aimLayer straight onto the drum, not by dragging.
-		training.aimLayer.setPosition(drum.m_PosXY.x, drum.m_PosXY.y);
+		// The aim is set by moving aimLayer onto the drum shifted by (dx, dy), not by dragging.
+		training.aimLayer.setPosition(drum.m_PosXY.x + dx, drum.m_PosXY.y + dy);
 		// (730, 384) is the shoot button; the 1.5 s wait lets the shot resolve.
 		player.tap(730, 384);
 		player.waitMs(1500);
+		return drum;
 	}
 
 	@Test
@@ -84,7 +95,7 @@
 	public void aShotThroughTheScopeHitsAndAReloadSpendsOneBullet() {
 		TraningLayer training = startStageOne();
 		assertFalse(training.aimLayer.bZoomIn);
-		shootNextDrum(training);
+		assertNotNull(shootNextDrum(training));
 		assertTrue(training.aimLayer.bZoomIn);
 		// One shot gives one kill and spends one of the magazine's 5 icons, leaving 4.
 		assertEquals(1, training.m_attain.m_nKillCount);
@@ -100,6 +111,24 @@
 		player.waitMs(2500);
 		assertEquals(5, training.magazine.listBulletIcon.size());
 		assertFalse(training.magazine.m_bIsReload);
+	}
+
+	@Test
+	public void aMissedShotSpendsABulletAndKillsNothing() {
+		TraningLayer training = startStageOne();
+		// 200 above the landed drum is taken as clear of it; a drum must still have been aimed
+		// at, so a kill count of 0 cannot come from a shot that never happened.
+		assertNotNull(shootNextDrum(training, 0, 200));
+		assertTrue(training.aimLayer.bZoomIn);
+		assertEquals(0, training.m_attain.m_nKillCount);
+		// The miss still spends one of the magazine's 5 icons, and play goes on.
+		assertEquals(4, training.magazine.listBulletIcon.size());
+		assertEquals(1, training.nSceneMode);
+
+		// Aiming straight at the next drum afterwards still scores, from the next icon.
+		assertNotNull(shootNextDrum(training));
+		assertEquals(1, training.m_attain.m_nKillCount);
+		assertEquals(3, training.magazine.listBulletIcon.size());
 	}
 
 	@Test
